The class that holds one article documents itself in the wrong places. Its overview is a plain comment above the package statement and leaves out the title. The facts callers need, such as an unset update time reading as 0 and the two document ids not being linked, sit on private fields. One note only excuses a setter parameter whose name differs from its field.

Someone using the public methods should find these facts in the documentation of the class and the methods concerned, with no excuse needed for that parameter. Method names, types, stored fields and returned values must stay the same.

The class is a plain holder for one article, so its behaviour is simple, and what a reader can get wrong lies in a few conventions. Those conventions are written down, but in places where a caller of the public methods does not meet them. I want to move that knowledge to the public surface and leave the behaviour as it is.

The overview is the first case. It is an ordinary block comment that opens with a single star and stands above the package statement. The javadoc tool attaches a comment to a class only when it is a doc comment directly before the declaration, so this text belongs to nothing. Hovering over the class name in an editor shows no description, although a good one exists a few lines higher.

The overview is also incomplete. It lists the body content, the cover values, the description, subtitle and summary, the two document ids, mUrl, the writer and the update time, but never the title, although there is a private title field just above updateTime. ArticleActivity reads the title for its headings and for sharing, so this is one of the values callers use most. When I rewrite the text as a class comment I put the title first.

The second case is the three doc comments on private fields. Javadoc skips private members by default, and someone calling getUpdateTime sees the documentation of that method, not of the field behind it. The most useful warning here, that a missing time reads as 0, is therefore hidden from the person who would act on it. The same goes for the remark that nothing links or compares documentId and documentId2.

The third case is the note on mUrl. It names the accessors and then explains that the setter's parameter is called url but still assigns the field. A comment that has to reassure the reader about a parameter name points at a name that should be fixed. With the parameter called mUrl, the assignment becomes this.mUrl = mUrl, the same shape as the document id setters just above it, and the sentence has nothing left to explain.

I considered keeping the field comments and adding method comments beside them. That would leave two copies of each fact, and the first correction to one of them would make the other wrong. The fields are private and trivially mapped to their accessors, so one copy on the accessors is enough. I also do not want to document every getter and setter: a comment saying that a writer getter returns the writer adds noise. Only the members whose behaviour or naming needs a word get one, and the class comment covers the general rule.

Making the time a boxed Long would let a missing value be null, which looks tempting given the warning. It would change the return type that callers compile against, and since the class is Serializable it would change the type of a serialized field too. It could also introduce unboxing failures where code expects a primitive. That is a behavioural decision, not a clearer way of saying what already happens, so I document the limit and keep the primitive.

Two examples show that results hold. On a fresh object with nothing set, getUpdateTime returns 0 today, and it returns 0 afterwards, because the field stays a primitive long and the method body is untouched. After setUpdateTime(0L) it also returns 0, in both versions, which is exactly why the comment says the two situations cannot be told apart. For the other pair, setMUrl("a/b") followed by getMUrl gives "a/b" under either parameter name, and setMUrl(null) followed by getMUrl gives null.

The rename deserves a check because mUrl now shadows the field inside the setter. The left side is qualified with this, so the value still goes from the parameter to the field; without the qualifier it would be a self-assignment. Java callers pass arguments by position, so no call site depends on the old name. Code that reads parameter names by reflection could notice, but only if the build keeps those names, and I think it improbable that anything here does so.

The accessor names getMUrl and setMUrl stay, even though they look unusual. ArticleActivity passes the result of getMUrl into its share data, and a JSON mapper may well derive keys from either the field or the accessors. I have not confirmed which mapping is used, so I leave both the field name and the method names alone. The comments merely state the pair of names, so that nobody searches for a differently capitalised one.

I have to be careful not to promise more than the class knows. No unit is fixed for the update time, so I say that instead of guessing milliseconds, and the setter's comment asks the caller to keep to the unit the reader expects. For the two ids I only say that they are independent, because nothing in these lines explains why there are two. Null is mentioned for the strings since that is what an unassigned reference field holds, and setting one id leaves the other alone.

A test has little to catch here, since only one parameter name touches executable code. The useful one sets a string through setMUrl and reads it back, which would expose a lost this qualifier. Alongside it, a fresh instance should give 0 for the update time and null for both document ids, and setting documentId should leave documentId2 null. Beyond that, running the javadoc tool over the class would confirm that the overview attaches to it and that the links between the accessors resolve.

@@ -1,13 +1,15 @@
-/*
- * Holds one article: its body content, a cover image id with two cover URL sizes, description,
- * subtitle and summary texts, two document ids, mUrl, a writer and an update time. Every field is
- * a string except updateTime, which is a primitive long. Each field has a plain getter and setter
- * with no checks.
- */
 package cc.zenrirex.app.model.discover;
 
 import java.io.Serializable;
 
+/**
+ * Holds one article: its title, subtitle, summary, description and body content, a writer and an
+ * update time, a cover image id with two cover URL sizes, two document ids and mUrl.
+ *
+ * <p>Each value has a plain getter and setter with no checks. Every value is a string, and reads as
+ * null until it is set, except the update time: that is a primitive long and reads as 0 until it is
+ * set, see {@link #getUpdateTime()}.
+ */
 public class AriticleEntity implements Serializable {
     private String content;
     private String coverImgId;
@@ -15,22 +17,11 @@
     private String coverSmallImgUrl;
     private String description;
     private String documentId;
-    /**
-     * documentId2 is kept beside documentId, and nothing here links or compares the two.
-     */
     private String documentId2;
-    /**
-     * Its accessors are named getMUrl and setMUrl. The setter's parameter is called url but still
-     * assigns this field.
-     */
     private String mUrl;
     private String subtitle;
     private String summary;
     private String title;
-    /**
-     * updateTime is a primitive long, so an unset value reads as 0 rather than null, and a missing
-     * time cannot be told apart from zero. No unit is fixed here.
-     */
     private long updateTime;
     private String writer;
 
@@ -54,14 +45,30 @@
         return this.description;
     }
 
+    /**
+     * Returns documentId, one of the two document ids of this article.
+     *
+     * @return the stored id, or null if none is set; it need not match {@link #getDocumentId2()}
+     */
     public String getDocumentId() {
         return this.documentId;
     }
 
+    /**
+     * Returns documentId2, which is kept beside the id from {@link #getDocumentId()}. Nothing here
+     * links or compares the two.
+     *
+     * @return the stored id, or null if none is set
+     */
     public String getDocumentId2() {
         return this.documentId2;
     }
 
+    /**
+     * Returns mUrl. Its accessors are named getMUrl and setMUrl, with a capital M.
+     *
+     * @return the stored value, or null if none is set
+     */
     public String getMUrl() {
         return this.mUrl;
     }
@@ -78,6 +85,12 @@
         return this.title;
     }
 
+    /**
+     * Returns the update time. No unit is fixed here.
+     *
+     * @return the stored time, or 0 if none is set; a missing time cannot be told apart from a
+     *     stored zero
+     */
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -106,16 +119,31 @@
         this.description = description;
     }
 
+    /**
+     * Sets documentId and leaves documentId2 as it is.
+     *
+     * @param documentId the id to store, may be null
+     */
     public void setDocumentId(String documentId) {
         this.documentId = documentId;
     }
 
+    /**
+     * Sets documentId2 and leaves documentId as it is.
+     *
+     * @param documentId2 the id to store, may be null
+     */
     public void setDocumentId2(String documentId2) {
         this.documentId2 = documentId2;
     }
 
-    public void setMUrl(String url) {
-        this.mUrl = url;
+    /**
+     * Sets the value returned by {@link #getMUrl()}.
+     *
+     * @param mUrl the value to store, may be null
+     */
+    public void setMUrl(String mUrl) {
+        this.mUrl = mUrl;
     }
 
     public void setSubtitle(String subtitle) {
@@ -130,6 +158,12 @@
         this.title = title;
     }
 
+    /**
+     * Sets the update time. The value is stored as given, so it must be in the unit that readers of
+     * {@link #getUpdateTime()} expect.
+     *
+     * @param updateTime the time to store; 0 reads the same as a time that was never set
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
